If the camera is paused, or the fragment leaves its activity, before the CameraX provider has finished loading, the pending callback still binds the camera. The camera is then running while the screen is paused, or the app crashes on a detached fragment. Binding should be skipped in those cases.

resumeCamera sets paused to false and asks ProcessCameraProvider for its instance. Binding happens later, in a listener that runs on the main executor. pauseCamera sets paused to true and calls unbindAll, but only when cameraProvider is already set. Its comment says it does nothing before the future completes. That leaves a gap. If the user leaves the screen between resume and the provider becoming ready, pauseCamera has nothing to unbind. The listener then fires, stores the provider and calls bindCameraUseCases anyway. Preview, capture and analysis all come up on a screen that is paused.

The analyzer checks paused in only one branch. The pendingCapture branch and the recognizer-active branch ignore it, so frames from that late binding can still reach analyzeImage or the recognizer. There is a second, similar case: the fragment is detached by the time the future completes. Then requireActivity at the top of bindCameraUseCases throws IllegalStateException on the main thread, and the listener only catches ExecutionException and InterruptedException.

I handle this where the late work happens, which is in the listener. It still stores cameraProvider, so a later pauseCamera or resumeCamera can use it. It returns before binding when paused is true or isAdded() is false. I could instead make pauseCamera cancel the future. But ProcessCameraProvider.getInstance hands back a shared future that other callers may depend on, so cancelling it is the wrong lever. Checking the state that pauseCamera already sets is simpler and keeps both methods consistent. Both callbacks run on the main thread, so paused needs no extra synchronisation.

Take resume, then pause, then the provider arriving. Today paused is true, cameraProvider is null at pause time, and the listener binds anyway, so the camera runs. With the guard, cameraProvider is set but nothing is bound, and cameraControl stays null, so onCameraTouch still ignores taps. Now take resume, pause, resume, then two listeners firing. paused is false by then, so both bind. bindCameraUseCases calls unbindAll first, so the result is the same single binding as today. A test should pause before completing the future and assert that bindToLifecycle is never called. A second test should detach the fragment first and assert that no exception is thrown. I also correct the two comments that describe this timing.

@@ -89,10 +89,16 @@
     // Obtain the camera provider, creating the CameraX instance on first use
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
     // Binding runs on the main executor once the provider is ready. Failures are logged and
-    // leave cameraProvider and cameraControl unset.
+    // leave cameraProvider and cameraControl unset. If the camera was paused or the fragment
+    // detached while the provider was pending, the provider is kept but nothing is bound.
     cameraProviderFuture.addListener(() -> {
       try {
         this.cameraProvider = cameraProviderFuture.get();
+        // Binding now would start a camera for a screen that is paused or no longer attached,
+        // and requireActivity would throw once the fragment is detached.
+        if (paused || !isAdded()) {
+          return;
+        }
         bindCameraUseCases();
       } catch (ExecutionException e) {
         Log.e("ContentValues", "Camera provider unavailable", e);
@@ -117,7 +123,8 @@
 
   @Override
   public void pauseCamera() {
-    // Unbinds all use cases. Does nothing to the camera before the provider future has completed.
+    // Unbinds all use cases. Before the provider future has completed there is nothing to unbind;
+    // the pending listener then sees paused and skips binding.
     paused = true;
     if (cameraProvider != null) cameraProvider.unbindAll();
   }
